When the system recreates the scenery publish screen, for example because memory runs low while the camera is open, the draft is lost. Only the location of the pending camera photo is kept. Photos already chosen and tags already selected are gone, so the user has to pick them all again. We want the chosen photos and selected tags to come back after recreation, with the add cell still offered while there is room. If a chosen photo has since disappeared from storage, leave it out and tell the user. A fresh start of the screen should behave as it does today.

The saved state today holds exactly one thing, the string under "photoFile", and only when photoFile is not null. In onCreate that path is read back first, so a camera result that arrives after recreation can still find its file. Nothing else of the draft is put in the Bundle. initView then creates the path lists afresh, as its own comment says, and selTagList starts as an empty list in a new instance.

This hurts most in the very case that photoFile is saved for. The user has chosen some photos, opens the camera for another, and the process is reclaimed while the camera is in front. The last shot survives because its path was kept, but the photos chosen before it do not. The screen thus already expects to be recreated and covers only the smallest part of the draft.

Take a draft with /sdcard/a.jpg and /sdcard/b.jpg chosen, tags A and B selected, and a capture pending. With the present lines the Bundle gets the path of the pending capture and nothing about the other two photos or the tags. After recreation the grid starts without a.jpg and b.jpg and the selection is empty. With the new lines the Bundle also carries the list [/sdcard/a.jpg, /sdcard/b.jpg] under STATE_PHOTOS and the JSON of both tags under STATE_TAGS. restoreDraft hands the adapter [/sdcard/a.jpg, /sdcard/b.jpg, camera_default], since two is below a photoNum of 3, and setTagName writes "A,B" into the label.

The text needs no work from me. The framework normally saves and restores the content of an EditText that has an id, so the post text probably comes back already. The tag label is probably restored the same way, which makes the present behaviour worse: the label can name tags that are no longer in selTagList. Restoring the list behind the label removes that mismatch, and the framework's later restore should only write the same names again.

I prefer the instance state to a draft kept in shared preferences. A stored draft would reappear on every later visit and would need rules for when to discard it, which nobody asks for. The Bundle lives no longer than the screen it belongs to and is gone once that screen is finished, and the class already uses it for photoFile. A few paths and a short JSON string are also small enough for it, whereas the bitmaps themselves would not be.

I save the real photo paths without the "camera_default" placeholder instead of the grid list as it stands. Whether the add cell belongs there depends on how many photos survive, so it is better decided at restore time. Three saved photos of which one has vanished leave two, and the add cell must then appear although it was absent when the state was saved. Three photos that all exist get no add cell. getIntentArrayList should give exactly the list I want to save, because it is the helper that leaves the placeholder out.

A path can go stale between saving and restoring, since the user may delete a picture in the gallery meanwhile. Such a photo would give an empty cell and fail later in compression, so restoreDraft keeps only paths whose file exists. Dropping one silently would let the user publish fewer photos than intended, so a toast says that some pictures are gone. If none survive, I leave the grid as initView built it and do not hide the hint text. The hint is hidden only when photos are really put back, because it would otherwise probably overlap them.

The order in onCreate matters. restoreDraft needs the adapters, the label and the lists, so it must come after initView. It must also be done before a pending activity result arrives, and anything inside onCreate satisfies that. The selected tags are added to the existing selTagList instance, not to a new list, because the tag adapter probably holds that same instance. The JSON conversion should be the one used for exchanging the selection with the tag manager, so the tag class already has to survive it.

The two places that open this screen, SceneryMasterActivity and UserTodayTaskActivity, start it with an empty Intent. On such a first start savedInstanceState is null, so restoreDraft is not called and nothing differs for them. One limit remains: if the screen is recreated in the middle of a publish, the draft now reappears while the earlier round may still finish. I accept that, because the draft is also what the user needs if that round fails.

A test should recreate the activity with two existing photos and two tags and check for three grid entries ending in the add cell, both tags selected and the label showing their names. A second case uses three photos with one file deleted and expects two photos, the add cell and the toast. A third has three intact photos and expects no add cell. A last one recreates an untouched screen and expects only the add cell, a visible hint and no toast.

@@ -7,7 +7,8 @@
  * post request carrying the uploaded file names, started on the main thread through mHandler.
  * Server replies come back to onSuccess and onFailed, told apart by action name. The tag selection
  * is kept in step with the tag manager screen through broadcasts, and the tag list is saved when
- * the screen is destroyed.
+ * the screen is destroyed. The chosen photos and selected tags also go into the saved instance
+ * state, so the draft comes back when the system recreates the screen.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.ui;
 
@@ -151,6 +152,12 @@
     private static final int CAMERA_CAPTURE = 1;
     private static final int CAMERA_SELECT = 2;
     public static final int PHOTORESOULT1 = 5;
+    /**
+     * Bundle keys of the saved draft: the chosen photo paths without the add cell, and the
+     * selected tags as JSON.
+     */
+    private static final String STATE_PHOTOS = "draftPhotos";
+    private static final String STATE_TAGS = "draftTags";
     private AlbumGridImageAdapter GVAdapter;
     /**
      * Target file the camera writes to; saved in onSaveInstanceState so the capture result can
@@ -183,6 +190,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The add cell is left out here; restoreDraft puts it back when there is room.
+        outState.putStringArrayList(STATE_PHOTOS, getIntentArrayList(bmpZipList));
+        if (selTagList.size() > 0) {
+            outState.putString(STATE_TAGS, JsonUtil.toJson(selTagList));
+        }
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
@@ -203,6 +215,11 @@
         this.showTitleBar(true, true, false);
         // initView has to run before the tag-count check below, because it loads showTagList.
         initView(v);
+        // The draft is put back before a pending camera or selector result is delivered, so that
+        // result is added to the earlier photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setTitleBarText("", "晒", "");
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         // These three actions are the ones handleReceiver tells apart.
@@ -264,6 +281,43 @@
             FLL = FLL.substring(0, FLL.length() - 1);
         }
         tvLable.setText(FLL);
+    }
+
+    /**
+     * Puts the photos and tags saved in onSaveInstanceState back on the screen; photos whose file
+     * no longer exists are left out and the user is told. Needs the views and adapters of initView.
+     */
+    private void restoreDraft(Bundle savedState) {
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (photos.size() < savedPhotos.size()) {
+                showToast("部分图片已不存在，请重新添加");
+            }
+            if (!photos.isEmpty()) {
+                // The add cell depends on the photos that are left, not on the saved count.
+                if (photos.size() < photoNum) {
+                    photos.add("camera_default");
+                }
+                GVAdapter.addList(photos);
+                tvImgData.setVisibility(View.GONE);
+            }
+        }
+        String json = savedState.getString(STATE_TAGS);
+        if (!StringUtils.isEmpty(json)) {
+            Type type = new TypeToken<List<MciHvTag>>(){}.getType();
+            List<MciHvTag> tags = (List<MciHvTag>) JsonUtil.json2Any(json, type);
+            if (tags != null) {
+                selTagList.addAll(tags);
+                setTagName();
+                Sysadapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
